The notes on tab 0's styling contradict what it does. They say the label behind R.id.intickets_text gets the secondary color, yet the screen gives it the primary color, and R.id.delayed_text, the label that really is highlighted, is never mentioned. Anyone trusting the notes could highlight the wrong entry. The description should match the real highlight, and the color each icon and label receives should be easy to check at a glance. The colors on screen must stay as they are.

The tint section of run() sets a color filter on four icons and a text color on four labels. Among the icons, only R.id.menu_category_item_icon_delayed gets getSecondaryColor(). Among the labels, only R.id.delayed_text does. The comment above it is right about the icons but wrong about the labels: it says that R.id.intickets_text gets the secondary color, while the call for that view passes getPrimaryColor(). It also speaks of label "chains", although each label is a single view that is looked up and colored once.

Either the comment or the code has to give way, and I trust the code. The delayed icon and the delayed label carry the same word in their ids and the same color, which is what a single highlighted entry looks like. If I followed the comment and gave R.id.intickets_text the secondary color, two labels would be highlighted next to one icon. Moving the highlight from one label to the other would leave the delayed icon without its matching label. Both would change what users see on the strength of a sentence that already misdescribes the structure.

Rewording the comment alone would fix the statement, but not the reason it is easy to get wrong. Each color choice sits inside a cast, a lookup and, for icons, a filter construction, and some calls are split over two lines while others are not. I prefer two small private helpers, tintIcon and tintLabel, so that run() becomes eight lines that each pair one view id with one color. The remark about SRC_IN then belongs on tintIcon, where the mode is used. I keep icons and labels apart instead of tinting them in pairs, because apart from the delayed ones the ids do not say which icon goes with which label.

Take a primary color of 0xFF888888 and a secondary color of 0xFF2196F3. Under the present lines R.id.intickets_text ends up 0xFF888888 and R.id.delayed_text ends up 0xFF2196F3, whereas the comment predicts 0xFF2196F3 for the first and says nothing of the second. Under the new lines both labels get exactly the same values as before, and the comment now says so. The delayed icon is still filtered with 0xFF2196F3 and the groups icon with 0xFF888888, both through SRC_IN.

The views are still tinted in the same sequence. One small difference is that the color is now read before the view is looked up, since it is an argument to the helper. That probably does not matter, as the two methods look like plain getters. The visibility calls keep their values and order. ModeZeroClickListener hands a new instance to runWithTab with tab 0, and since the constructor and run() keep their signatures, it needs no change. The class description also gains the highlight rule, next to the visibility rule it already states.

A test should use two distinct colors, run the styling, and check that R.id.delayed_text has the secondary color while R.id.intickets_text, R.id.outtickets_text and R.id.all_text have the primary one. The same check on the four icons' filters would pin the other half. Distinct colors matter, because with equal ones a swapped highlight would go unnoticed.

@@ -13,12 +13,24 @@
 /**
  * Tab 0 styling, run through runWithTab by ModeZeroClickListener. Of the four views R.id.menu_response_check,
  * R.id.list_one, R.id.list_zero and R.id.list_two, only R.id.list_zero gets 0 and the others get 8.
+ * The delayed entry is the highlighted one: its icon and its label take the secondary color, and all
+ * other icons and labels take the primary color.
  */
 public final class TicketsTintRunnable implements Runnable {
     public final NavigationView navigationView;
 
     public TicketsTintRunnable(NavigationView navigationView) {
         this.navigationView = navigationView;
+    }
+
+    // SRC_IN keeps the icon's shape but replaces its color.
+    private void tintIcon(int iconId, int color) {
+        ((ImageView) navigationView.findViewById(iconId))
+                .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    private void tintLabel(int labelId, int color) {
+        ((TextView) navigationView.findViewById(labelId)).setTextColor(color);
     }
 
     @Override
@@ -31,23 +43,15 @@
             ticketsFragment.stopScroll();
         }
         navigationView.findViewById(R.id.list_two).setVisibility(8); navigationView.findViewById(R.id.menu_response_check).setVisibility(8);
-        // SRC_IN keeps each icon's shape but replaces its color. Of the four icons, only
-        // R.id.menu_category_item_icon_delayed takes the secondary color. The label chain seeded by R.id.intickets_text gets the
-        // secondary color, and the one seeded by R.id.outtickets_text gets the primary color.
         navigationView.findViewById(R.id.list_one).setVisibility(8); navigationView.findViewById(R.id.list_zero).setVisibility(0);
-        ((ImageView) navigationView.findViewById(R.id.menu_category_item_icon_groups))
-                .setColorFilter(new PorterDuffColorFilter(navigationView.getPrimaryColor(), PorterDuff.Mode.SRC_IN));
-        ((ImageView) navigationView.findViewById(R.id.menu_category_item_icon_delayed))
-                .setColorFilter(new PorterDuffColorFilter(navigationView.getSecondaryColor(), PorterDuff.Mode.SRC_IN));
-        ((ImageView) navigationView.findViewById(R.id.menu_category_item_icon_contacts))
-                .setColorFilter(new PorterDuffColorFilter(navigationView.getPrimaryColor(), PorterDuff.Mode.SRC_IN));
-        ((ImageView) navigationView.findViewById(R.id.menu_category_item_icon_profile))
-                .setColorFilter(new PorterDuffColorFilter(navigationView.getPrimaryColor(), PorterDuff.Mode.SRC_IN));
-        ((TextView) navigationView.findViewById(R.id.intickets_text)).setTextColor(navigationView.getPrimaryColor());
-        ((TextView) navigationView.findViewById(R.id.delayed_text))
-                .setTextColor(navigationView.getSecondaryColor());
-        ((TextView) navigationView.findViewById(R.id.outtickets_text)).setTextColor(navigationView.getPrimaryColor());
-        ((TextView) navigationView.findViewById(R.id.all_text))
-                .setTextColor(navigationView.getPrimaryColor());
+        // Only R.id.menu_category_item_icon_delayed and R.id.delayed_text take the secondary color.
+        tintIcon(R.id.menu_category_item_icon_groups, navigationView.getPrimaryColor());
+        tintIcon(R.id.menu_category_item_icon_delayed, navigationView.getSecondaryColor());
+        tintIcon(R.id.menu_category_item_icon_contacts, navigationView.getPrimaryColor());
+        tintIcon(R.id.menu_category_item_icon_profile, navigationView.getPrimaryColor());
+        tintLabel(R.id.intickets_text, navigationView.getPrimaryColor());
+        tintLabel(R.id.delayed_text, navigationView.getSecondaryColor());
+        tintLabel(R.id.outtickets_text, navigationView.getPrimaryColor());
+        tintLabel(R.id.all_text, navigationView.getPrimaryColor());
     }
 }
